The accessibility tutorial always replays its clip: every time the video ends it is loaded and played again, indefinitely, with no way for the hosting screen to ask for a single playback. Hosts that only want the clip shown once, for example to avoid constant motion or decoding work, should be able to request that when creating the fragment. Existing callers must keep the looping behaviour.

Today the fragment's STATE_ENDED handling always does two things: it makes mVideoContainer INVISIBLE and then calls loadVideo with the asset path again. The comment there says the base class has already built a fresh player and cleared mIsPlaying, so the reload always goes through. Looping is therefore not a choice. It is simply what happens whenever the player reports the end of the clip. The only factory, newInstance(), takes no parameters and sets no arguments, so a host cannot influence this.

The natural place for the choice is a fragment argument. Fragments are rebuilt from their arguments Bundle after process death or a configuration change, so a field set by a setter would be lost while an argument survives. Bundle is already imported. I keep the no-argument newInstance() and have it delegate to a new newInstance(boolean loopVideo) with true, so every existing call site behaves exactly as now. A small private helper reads the flag. It treats a missing Bundle, or a missing key, as looping enabled, which covers a fragment that the framework instantiates through its public constructor without arguments.

In STATE_ENDED I keep the visibility change to INVISIBLE unconditionally, so the end of playback looks the same in both modes, and wrap only the loadVideo call in the looping check. With looping off, the container stays hidden after the first run and nothing is reloaded. I do not touch onViewCreated: the first loadVideo there has to run in both modes, and its ordering comments about setVideoSV still hold. The inline comment at STATE_ENDED and the class header both state that the clip is loaded again when it ends, so both need to say that this happens only while looping is enabled.

Take two examples. A host calling newInstance() gets arguments with arg_loop_video true. When the player reports STATE_ENDED, the container goes INVISIBLE and loadVideo(FUNBOX_TUTORIAL_VIDEO_ASSETS_PATH) runs, so the clip replays as it does today. A host calling newInstance(false) sees the same first playback. At STATE_ENDED the container becomes INVISIBLE and loadVideo is skipped, so the clip plays exactly once. A later STATE_READY would still show the container, but without a reload nothing should produce one. That probably depends on the base class not restarting playback by itself, which still has to be checked.

A test should pin down three things. The default factory loops, so loadVideo is invoked again on STATE_ENDED. newInstance(false) hides the container and does not reload. The flag survives recreation through the arguments Bundle. The button handler, the reporting calls and ButterKnife teardown are unrelated to this option and stay as they are.

@@ -3,7 +3,8 @@
  * and a button that opens the system accessibility settings. Once the view exists, the fragment
  * hands the SurfaceView to the video base class, starts the clip and reports the screen view. The
  * video container is shown when playback is ready and hidden when it ends, and at that point the
- * clip is loaded again. The button sets a flag on FunboxTutorialActivity, opens the settings,
+ * clip is loaded again unless the fragment was created with looping turned off. The button sets a
+ * flag on FunboxTutorialActivity, opens the settings,
  * reports the tap and starts ServiceAccessibilityFtue.
  */
 package com.zenvolia.ui.fragment;
@@ -45,8 +46,27 @@
     @InjectView(R.id.ffa_video_container)
     View mVideoContainer;
 
+    private static final String ARG_LOOP_VIDEO = "arg_loop_video";
+
     public static FunboxAccessibilityFragment newInstance() {
-        return new FunboxAccessibilityFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the tutorial clip replays each time it ends.
+     */
+    public static FunboxAccessibilityFragment newInstance(boolean loopVideo) {
+        FunboxAccessibilityFragment fragment = new FunboxAccessibilityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_VIDEO, loopVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Looping stays the default when the fragment was created without arguments.
+    private boolean isVideoLoopEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOOP_VIDEO, true);
     }
 
     @Nullable
@@ -102,9 +122,12 @@
             }
             case ExoPlayer.STATE_ENDED: {
                 mVideoContainer.setVisibility(View.INVISIBLE);
-                // Replays the clip; before this hook runs, the base class has already built a new
-                // player and cleared mIsPlaying, so loadVideo goes ahead.
-                loadVideo(FUNBOX_TUTORIAL_VIDEO_ASSETS_PATH);
+                // Replays the clip only when looping is enabled; before this hook runs, the base
+                // class has already built a new player and cleared mIsPlaying, so loadVideo goes
+                // ahead.
+                if (isVideoLoopEnabled()) {
+                    loadVideo(FUNBOX_TUTORIAL_VIDEO_ASSETS_PATH);
+                }
                 break;
             }
         }
